When the cache has to pick a file to continue, it takes the last name in the directory, whatever day that file belongs to. If a file from another day sorts last, today's parts are passed over, counting restarts at part 1, and text can land in a part that is already full. Part numbers are also compared as text, so part 10 sorts before part 9 unless padded. Writing should continue in today's highest-numbered part, and the file listing should come back in part order. A name without a readable number should be reported only when a new part is started from it.

The weakness sits in how resolveCurrentFile recovers its place when currentFile is null or no longer exists. It lists the directory, sorts the File array with its natural order and takes the last entry. Only afterwards does it ask whether that one name contains today's yyMMdd string. If it does not, the code concludes that today has no parts and asks the factory for part 1.

That conclusion does not follow. The last name in the directory not being from today says nothing about the names before it. A device whose clock has been set forward and then back has files dated tomorrow, and those sort after today's. From then on, each fresh start of the process takes tomorrow's file, rejects it and goes back to part 1, even when today already has several parts.

Take a maxFileSize of 10240 and a date of 250610, with PB-250610-0001 at 10240 bytes, PB-250610-0002 at 10300, PB-250610-0003 at 400, and a stray PB-250611-0001. The present lines choose the stray, find no 250610 in its name and call the factory with 1. If the factory hands back the existing file for that number, which it probably does, its length meets the limit, index 1 is parsed and the factory is called with 2. Part 2 is also over the limit, but nothing checks again, so the text goes there. The next write moves on to 3.

With the new lines the same directory gives PB-250610-0003 straight away, because only names containing 250610 are considered. Its 400 bytes are below 10240, so the factory is not called at all. That matters beyond tidiness: the factories in this program write opening text into the files they supply, a header for logs and a "[" for the pingback store, so asking for a part that already exists risks putting that text in the middle of the content.

The second weakness is the sort itself. File order is name order, so PB-250610-10 comes before PB-250610-9, since the character 1 is less than 9. Given both files, the present code picks part 9, and if that is full it asks for part 10, which already exists. Padding to four digits, as in the example name in the comment, hides this up to 9999, but the FileFactory contract says nothing about padding. Comparing the number as a number picks part 10 and, once that is full, asks for 11.

I want one definition of order, used both for choosing and for listing. A small private class, Part, holds the file, the text before the last "-" and the number after it. It compares the leading text first, then the number, then the file itself as a tie-break. Since the leading text normally carries the date, this runs by day and then by part for names that share a prefix. Parsing happens once per file in the constructor, so sorting does not repeat it for each comparison.

A Comparator on File would also work, but it would have to parse both names on every comparison or keep a side table. Another option is to leave the sort alone and walk backwards through the array until a name contains today's date. That cures the stray file but leaves 9 and 10 the wrong way round. A third is to loop on the factory until it returns a file below the limit, which is worse, because every step calls the factory for a part that exists.

For choosing, I do not need a sorted array, only the largest entry for today. The new findLatestFile makes a single pass, skips names without the date and keeps the greatest Part. It returns null when the directory cannot be listed or holds nothing for today, and in both cases resolveCurrentFile asks for part 1, which is also what the present code ends up doing there.

The date test now belongs to the condition for reusing currentFile. A cached file from yesterday leads to a scan for today instead of directly to part 1. On an ordinary day change the scan finds nothing and part 1 is created as before. If today's parts are already present, the cache joins the highest one. The cost is one directory listing at the day change; while the cached file exists and carries today's date, no scan is needed.

There is a small edge at midnight. The date string is computed before the factory runs, so the factory may name its file for the next day. The present code then sees a mismatch and calls the factory a second time. The new code accepts the file it was given, and the next write finds that its name matches the new date. I am happy with that, since a second request for part 1 gains nothing.

Names with no readable number need care. At present parseFileIndex logs the exception and returns 0, and its only use in the code being replaced is the step to a new part. Once every listed name is parsed, logging inside the parser would produce a line per odd file on each listing. So the parser becomes silent and returns NO_INDEX, which is 0, and resolveCurrentFile reports the name through Logger2.error just before it asks for the next part. The factory still receives 1 in that case. The log entry becomes a message with the file name in place of a logged exception, which says more about the cause.

Listing is the other visible effect. listFiles passes on whatever order File.listFiles gives, which is unspecified, so no caller can rightly depend on it. Ordering it by Part means logs and pingback files are handed over in the order of their parts. The list is still backed by the array through Arrays.asList, so it stays fixed-size, and the NullPointerException for an unreadable directory is still thrown before any sorting.

I leave the limit itself alone. Within a day, a part is still closed only once its length has reached maxFileSize, so a single write can carry it past that figure. Counting the pending text would shift where every part ends and would need a rule for text larger than a whole part, and that is a separate decision. The comments do need attention: the class header, the factory contract, the note on currentFile and the description of resolveCurrentFile all have to state the order and the date rule.

Tests should use a temporary directory and a factory that records the numbers it receives. The stray file from tomorrow should lead to a write in part 3 with no factory call. Unpadded parts 9 and 10, both full, should produce a request for 11. A directory holding only yesterday's files should request part 1, and a full file for today without a number should also request 1. For listing, a mixed set of days and numbers should come back by day and then by number.

@@ -1,7 +1,8 @@
 /*
  * Appends text to a set of files in one directory, starting a new file when the day changes or the
  * current file reaches maxFileSize. Files are created only by the supplied factory, and only names
- * accepted by the filter count as part of the cache. resolveCurrentFile, listFiles and write
+ * accepted by the filter count as part of the cache. Files are ordered by the text before the last
+ * "-" of the name, then by the part number after it. resolveCurrentFile, listFiles and write
  * synchronize on the instance, so choosing a file and listing files do not interleave with each
  * other.
  */
@@ -31,11 +32,17 @@
 final class RollingFileCache {
 
     /**
-     * Receives the next part index and must return a new file; the index starts at 1.
+     * Receives the next part index and must return a new file; the index starts at 1. The name has
+     * to contain today's yyMMdd and end in "-" and the index, which needs no zero padding.
      */
     interface FileFactory<T, R> {
         R invoke(T index);
     }
+
+    /**
+     * Stands for a file name without a readable part index. The part after it is part 1.
+     */
+    private static final int NO_INDEX = 0;
 
     private final String directory;
     private final long maxFileSize;
@@ -43,7 +50,8 @@
     private final FileFactory<Integer, File> fileFactory;
 
     /**
-     * The file most recently chosen by resolveCurrentFile. It is reused while it still exists.
+     * The file most recently chosen by resolveCurrentFile. It is reused while it still exists and
+     * its name contains today's date.
      */
     private File currentFile;
 
@@ -52,6 +60,34 @@
         this.maxFileSize = maxFileSize;
         this.fileFilter = fileFilter;
         this.fileFactory = fileFactory;
+    }
+
+    /**
+     * A cache file with the pieces of its name that decide its place in the part order.
+     */
+    private static final class Part implements Comparable<Part> {
+        final File file;
+        final String stem;
+        final int index;
+
+        Part(File file) {
+            // Example: "PB…-0004" has the stem "PB…" and the index 4.
+            String name = file.getName();
+            int dash = name.lastIndexOf('-');
+            this.file = file;
+            this.stem = dash < 0 ? name : name.substring(0, dash);
+            this.index = parseFileIndex(name.substring(dash + 1));
+        }
+
+        @Override
+        public int compareTo(Part other) {
+            int order = stem.compareTo(other.stem);
+            if (order == 0 && index != other.index) {
+                // Compared as numbers, so part 10 comes after part 9 even without padding.
+                order = index < other.index ? -1 : 1;
+            }
+            return order != 0 ? order : file.compareTo(other.file);
+        }
     }
 
     // 以追加模式写入文本
@@ -82,36 +118,30 @@
     }
 
     /**
-     * Picks the file for the next write: the cached one, otherwise the last matching file by name,
-     * otherwise a new first part. The later checks may still replace that choice.
+     * Picks the file for the next write: the cached one if it is from today, otherwise today's
+     * latest part in the directory, otherwise a new first part. If that file is already full, the
+     * part after it is created.
      */
     private synchronized File resolveCurrentFile() {
         String date = new SimpleDateFormat("yyMMdd", Locale.getDefault()).format(new Date());
 
         File file = currentFile;
-        if (file == null || !file.exists()) {               //若还未创建文件，判断指定路径是否有以date为后缀的文件
-            File parent = new File(directory);
-            File[] files = parent.listFiles(fileFilter);
-            if (files != null && files.length != 0) {
-                // listFiles order is not guaranteed by File, so entries are sorted by name first
-                // and the last one is taken as the latest.
-                Arrays.sort(files);
-                file = files[files.length - 1];
-            } else {
+        // The name has to contain today's yyMMdd. Otherwise the cached file is from another day.
+        if (file == null || !file.exists() || !file.getName().contains(date)) {
+            file = findLatestFile(date);             //判断指定路径是否有今天的文件
+            if (file == null) {
                 file = fileFactory.invoke(1);        //创建文件，从index = 1开始
             }
-        }
-
-        // The name has to contain today's yyMMdd. Otherwise a new day starts again at part 1.
-        if (!file.getName().contains(date)) {      //上次缓存文件是非今天创建的，则创建新的文件
-            file = fileFactory.invoke(1);
         }
 
         // 文件尺寸达到上限，创建新的分片文件
         if (file.length() >= maxFileSize) {
             // Example: "PB…-0003" at 10240 bytes has index 3, so factory part 4 is created. An
-            // unreadable index gives 0, so part 1 is created.
-            int index = parseFileIndex(file);
+            // unreadable index gives NO_INDEX, so part 1 is created.
+            int index = new Part(file).index;
+            if (index == NO_INDEX) {
+                Logger2.error("[resolveCurrentFile] no part index in file name: " + file.getName());
+            }
             file = fileFactory.invoke(index + 1);
         }
 
@@ -119,15 +149,33 @@
         return currentFile = file;
     }
 
-    private int parseFileIndex(File file) {
-        // The index is the text after the last "-": "…-0004" gives 4.
-        List<String> infoList = Arrays.asList(file.getName().split("-"));
-        String value = infoList.get(infoList.size() - 1);
+    /**
+     * Returns the last file in part order whose name contains the date, or null if there is none
+     * or the directory cannot be read. Files of other days never hide the parts of this one.
+     */
+    private File findLatestFile(String date) {
+        File[] files = new File(directory).listFiles(fileFilter);
+        if (files == null) {
+            return null;
+        }
+        Part latest = null;
+        for (File file : files) {
+            if (file.getName().contains(date)) {
+                Part part = new Part(file);
+                if (latest == null || part.compareTo(latest) > 0) {
+                    latest = part;
+                }
+            }
+        }
+        return latest == null ? null : latest.file;
+    }
+
+    private static int parseFileIndex(String value) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            Logger2.logThrowable(e);
-            return 0;
+            // Not logged here, because listing parses every name as well.
+            return NO_INDEX;
         }
     }
 
@@ -168,7 +216,16 @@
             // no files.
             throw new NullPointerException("listFiles == null, mParent: " + directory);
         } else {
-            // The list is fixed-size, and its order is whatever File.listFiles returned.
+            // File.listFiles guarantees no order, so the files are put into part order here.
+            Part[] parts = new Part[listFiles.length];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = new Part(listFiles[i]);
+            }
+            Arrays.sort(parts);
+            for (int i = 0; i < parts.length; i++) {
+                listFiles[i] = parts[i].file;
+            }
+            // The list is fixed-size.
             return Arrays.asList(listFiles);
         }
     }
